The waybill agreement screen crashes on replies that are valid JSON but not shaped exactly as expected. If `data` comes back as an empty array or empty string, or `error_code` arrives as a number, the callback throws instead of showing anything. These replies should show the server message, or at worst leave the screen empty, without crashing. The normal success path must stay exactly as it is.

The success callback reads the reply twice. First it reads it as a `JSONObject`, then it parses it with Gson into `Aggrement`. The gate between the two is `!data.equals("null")`, where `data` comes from `getString("data")`. That only filters out a JSON null. Anything else in `data` goes on to Gson, including an empty string, an empty array or a number. Gson then tries to build the agreement object from it and throws `JsonSyntaxException`. The surrounding try only catches `JSONException`, so the exception escapes the callback. Separately, `(String) jsonObject.get("error_code")` is a hard cast. A numeric code comes back from org.json as an Integer, and the cast throws `ClassCastException`, which is not caught either.

Take `{"data":[],"message":"m","error_code":"1001"}`. Today `data` is the text "[]", which is not "null", so Gson is asked to read an array as an object and the app crashes. With the new check, the value of `data` is tested for being a `JSONObject`. An array fails that test, so the else branch toasts "m". Now take a reply whose `data` is a proper object and whose `error_code` is the number 0. Today the cast fails before anything is shown. With `getString("error_code")`, org.json turns it into "0", which goes to `CustomTokenDialog`. Gson probably coerces the same number into the string field, so the "0000" test fails and the message is toasted.

I keep `jsonObject.get("data")` rather than switching to `optJSONObject("data")`. That way a missing `data` key still throws `JSONException` and lands in the existing catch, exactly as the neighbouring comment describes. `optJSONObject` would quietly turn a missing key into a toast. The `instanceof JSONObject` test also covers the JSON null case the old string comparison handled: `JSONObject.NULL` is not a `JSONObject`, so a null `data` still takes the else branch and toasts the message.

Even when `data` is an object, a single field with an unexpected type can still make Gson fail. For that I add a second catch for `JsonSyntaxException`, which needs a new import. It only prints the stack trace, like the existing `JSONException` catch, so the screen stays empty rather than crashing. I considered toasting there, but `message` lives inside the try and a generic text would be new wording. Staying consistent with the current malformed-reply handling is the smaller change.

Replies with a string `error_code` and an object in `data` behave exactly as before: same dialog call, same "0000" test, same `initValue`. The comments about the null-data case and the missing-key case need rewording to match the new condition. The class header also needs rewording, since it says the views fill when `data` "is not null". A test should feed the callback replies whose `data` is null, "", [] and an object. It should assert a toast for the first three and a filled view for the last. A numeric `error_code` should be shown not to throw.

@@ -3,7 +3,7 @@
  * protocol_id extra and runs initData, which calls initView, initListener, initTitle and loadData
  * in that order; initView must come before loadData because it opens the SharedPreferences from
  * which loadData reads the user id and token. loadData posts those three values. When the reply's
- * data is not null and its error_code is 0000, the reply is parsed with Gson and initValue fills
+ * data is a JSON object and its error_code is 0000, the reply is parsed with Gson and initValue fills
  * all the agreement TextViews; otherwise the server message is shown as a toast.
  */
 package com.obviren.transportation.activity;
@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obviren.transportation.Entity.Aggrement;
 import com.obviren.transportation.R;
 import com.obviren.transportation.Utils.MyCallBack;
@@ -156,17 +157,19 @@
                     // and error_code, then with Gson to get the typed fields.
                     JSONObject jsonObject = new JSONObject(result.toString());
                     // getString and get throw JSONException for a missing key; the catch below
-                    // only prints it, so the screen stays empty.
-                    String data = jsonObject.getString("data");
+                    // only prints it, so the screen stays empty. getString also accepts a
+                    // numeric error_code, which a cast to String would reject.
+                    Object data = jsonObject.get("data");
                     String message = jsonObject.getString("message");
-                    String errorCode = (String) jsonObject.get("error_code");
+                    String errorCode = jsonObject.getString("error_code");
                     // The error code goes to CustomTokenDialog before any branch, whatever its
                     // value.
                     CustomTokenDialog.show(errorCode);
-                    // org.json returns a JSON null as the text "null", so a reply such as
-                    // {"data":null,"message":"m","error_code":"e"} takes the else branch and
+                    // Only an object in data can become the typed agreement. A JSON null, an
+                    // empty string or an empty array, as in
+                    // {"data":[],"message":"m","error_code":"e"}, takes the else branch and
                     // toasts "m".
-                    if (!data.equals("null")) {
+                    if (data instanceof JSONObject) {
                         if (!StringUtils.isEmpty(result)) {
                             Gson gson = new Gson();
                             Aggrement aggrement = gson.fromJson(result.toString(), Aggrement.class);
@@ -182,6 +185,10 @@
                         ToastCommonUtils.showCommonToast(AgreementActivity.this, message);
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A field of the agreement with an unexpected type; like a malformed reply,
+                    // it leaves the screen empty instead of crashing.
                     e.printStackTrace();
                 }
             }
